The goods list applies every reply that comes back, in whatever order it arrives, and judges each one by the query fields as they stand at that moment. Tapping price and then sales quickly can leave the price order under a highlighted sales tab. A load-more that a sort change overtakes can replace the fresh first page and leave the paging count wrong. A checkbox rebuild asked for by a category change can be lost. Brand replies from a category already left can fill the brand popup. Only the reply to the newest request should reach the screen.

Every goods query goes through toNet. The reply callback posts a what 200 message holding only the bean, and a failure posts a bare what -1. MyHandler then decides what to do from the activity's shared fields as they are when the message is handled. It reads isLoadMore to choose between addAllData and setData, to advance pages and to complete the footer. It reads isReclassify to decide whether to rebuild the checkboxes. The message does not say which request it answers, or what that request was.

The callers change those fields with every tap. The sort tabs call initLoad, which resets pages to 0 and isLoadMore to false, set isReclassify to false, and send a new request. So when two requests are in flight, the reply to the older one is read against the newer one's settings, and whichever reply lands last overwrites the list.

Take pages at 0 with a load-more in flight for page 1. The user then taps recommend, and initLoad sets pages to 0 and isLoadMore to false before a page 0 request goes out. If the page 1 reply lands after the page 0 reply, the handler sees isLoadMore false and calls setData with page 1 rows. The list now starts at the second page, and pages stays 0, so the next load-more asks for page 1 again. Because isLoadMore is false, nobody calls onLoadMoreComplete for that load-more, so the footer probably stays in its loading state. A second case is simpler: tap price and then sales quickly. Both replies are applied, and if the price reply arrives second, the list shows price order under the sales indicator.

The fix I want is that each request carries its own identity, and the handler applies only the reply to the newest one. I add a counter, goodsRequestId, and toNet takes the next number before sending. The callbacks put that number in msg.arg1. The 200 message also stores the request's own load-more mode and page in the bundle under "loadMore" and "page". The -1 message gets arg2 set to 1 for a load-more, since it has no bundle today. toNet's page parameter becomes final so that the anonymous callback can use it. The signature stays the same for callers.

I considered another approach: cancel the older HTTP call when a new one starts. That would need call handles or tags that this file never keeps, and a reply already queued on the Handler would still get through. Checking a number in the handler covers both cases and fits how the class already posts everything through mHandler. I also prefer carrying the mode inside the message over reading isLoadMore in the handler. The checkbox path can call initLoad and then send nothing when no category name matches, so isLoadMore can change even though the request in flight is still current.

With the request's own flag, the 200 branch uses loadMore where it used ac.isLoadMore: for completing the footer, for the empty-page choice between the no-data view and setHasLoadMore(false), and for choosing addAllData over setData. The paging step now sets pages to the page the reply answered instead of adding one. For a current reply this gives the same result: pages 2 asks for page 3, and success sets pages to 3. It just no longer depends on nothing else having touched pages in between. The -1 branch likewise uses arg2 instead of ac.isLoadMore.

Dropped load-more replies need care. If a fresh query supersedes a load-more, nothing else will complete that footer, because the fresh reply has loadMore false and never calls onLoadMoreComplete. So the shared stale check, a small isStaleGoodsReply method used by both the 200 and -1 branches, still completes the footer for a dropped load-more when isLoadMore is now false. When isLoadMore is still true, a newer load-more owns the footer, for example one started by tapping the footer row a second time. Its own reply will complete the footer, so the stale one leaves it alone.

The checkbox rebuild has a related problem that the request numbers alone would make worse. A main-category tap sets isReclassify to true and sends a request. If the user taps a sort tab before the reply, isReclassify becomes false and a second request goes out. Today both replies are read with isReclassify false, so the row keeps the old category's subcategories. If I also drop the first reply, the rebuild is certainly lost. So I turn the request into a pending state. toNet sets reclassifyPending to true whenever isReclassify is true. The handler rebuilds on the first current reply while reclassifyPending is set, and clears it just before calling reclassify. If that current request fails, the flag stays set and the next successful reply does the rebuild. The row is then built from the same response that fills the list, so the checkbox names match the categorys used for the name lookup. That matters because the checkbox click looks up categorys by name.

Brands have the same race at a smaller scale. Each main-category tap clears both brand lists and calls getBrand. Two quick taps send two brand requests. Whichever reply lands last fills the popup, and if both have more than six brands, both append six to brandDatas, giving twelve. A brandRequestId counter, passed as arg1 on the what 300 message and checked at the top of case 300, limits this to the newest category. With older replies dropped, the append after clear is correct again, so I leave the six-item logic alone.

Some things stay as they are. The hud is still hidden at the top of handleMessage for every message, including dropped ones. That matches what toNet's comment says, and it also keeps a brand reply clearing the hud after a non-200 goods reply, which posts nothing. The message codes 200, -1 and 300 and the "data" and "brand" keys do not change. The request parameters sent to the server do not change either. The doc comments on isReclassify, toNet and getBrand are updated to describe the new message contents.

There are edge cases. The very first request in init takes number 1, and reclassifyPending is set from isReclassify's initial true, so the first reply still builds the row. A reply with a null bean still posts nothing, as before. A load-more reply that arrives after a second load-more was sent by tapping the footer is dropped, and the second one's reply advances pages to its own page. Because the numbers only grow, an int will not wrap in any realistic session.

A test should pin down the ordering behaviour. Send a load-more for page 1, then a sort request for page 0, and deliver the page 0 reply first. The list should hold the page 0 rows, pages should stay 0, and the footer should be completed. Second, send price and then sales, deliver sales first and price second, and check that the sales rows remain. Third, tap a main category, then a sort tab, and deliver only the sort reply. The checkbox row should then be rebuilt from that reply's categorys. Finally, with two category taps, deliver the brand replies out of order and check that the popup holds only the second category's brands, at most six of them.

@@ -548,18 +548,43 @@
      */
     private boolean isLoadMore = false;
     /**
-     * When true, the next goods response rebuilds the checkbox row from its categorys.
+     * When true, the next goods request asks for the checkbox row to be rebuilt from the
+     * categorys of its response.
      */
     private boolean isReclassify = true;
+    /**
+     * Set by a request that asks for a checkbox rebuild and cleared once a current response
+     * performs it, so that a rebuild for a new category is not lost when a quick sort change
+     * supersedes that request.
+     */
+    private boolean reclassifyPending = false;
+    /**
+     * Number of the newest goods request. MyHandler applies only the goods reply carrying this
+     * number, so a reply to a superseded query cannot overwrite the list or move pages.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * Number of the newest brand request; MyHandler drops brand replies carrying an older one.
+     */
+    private int brandRequestId = 0;
 
     /**
      * Fetches one page of goods from Url.STORE_LIST; "ac" is always "CN". A failed request posts
-     * what -1. Otherwise the bean goes to mHandler as what 200 under "data".
-     */
-    private void toNet(final String type, String sort, String category, int page, int size) {
+     * what -1 with its number as arg1 and 1 as arg2 for a load-more. Otherwise the bean goes to
+     * mHandler as what 200 under "data", with the number as arg1 and the request's load-more mode
+     * and page under "loadMore" and "page".
+     */
+    private void toNet(final String type, String sort, String category, final int page, int size) {
         // Load-more requests skip showHud; MyHandler hides it on every message.
         if (!isLoadMore) {
             showHud(true);
+        }
+        // The reply is judged by what this request was, not by the shared fields, which a later
+        // tap may already have changed.
+        final int requestId = ++goodsRequestId;
+        final boolean loadMore = isLoadMore;
+        if (isReclassify) {
+            reclassifyPending = true;
         }
         HttpParams params = new HttpParams();
         params.put("ac", "CN");
@@ -587,8 +612,11 @@
                 if (bean != null) {
                     Message msg = new Message();
                     msg.what = 200;
+                    msg.arg1 = requestId;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", bean);
+                    bundle.putBoolean("loadMore", loadMore);
+                    bundle.putInt("page", page);
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                 }
@@ -596,7 +624,11 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                mHandler.sendEmptyMessage(-1);
+                Message msg = new Message();
+                msg.what = -1;
+                msg.arg1 = requestId;
+                msg.arg2 = loadMore ? 1 : 0;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -614,10 +646,26 @@
     }
 
     /**
+     * Tells whether a goods reply numbered requestId answers a query that a newer request has
+     * replaced. A replaced load-more is still completed when isLoadMore is now false, so that its
+     * footer does not stay in the loading state after a fresh query took over.
+     */
+    private boolean isStaleGoodsReply(int requestId, boolean loadMore) {
+        if (requestId == goodsRequestId) {
+            return false;
+        }
+        if (loadMore && !isLoadMore && mLvGames != null) {
+            mLvGames.onLoadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
      * Requests brand page 0 for the given category and posts the parsed result as what 300 under
-     * "brand". This request has no onError handler.
+     * "brand", with the request's number as arg1. This request has no onError handler.
      */
     public void getBrand(String category) {
+        final int requestId = ++brandRequestId;
         GetRequest tGetRequest = OkHttpUtils.get("https://api.golfshop.example/golf/store/brand")
                 .params("pages", "0")
                 .params("category", category);
@@ -637,6 +685,7 @@
                 if (bean != null) {
                     Message msg = new Message();
                     msg.what = 300;
+                    msg.arg1 = requestId;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("brand", bean);
                     msg.setData(bundle);
@@ -685,18 +734,24 @@
                 ac.showHud(false);
                 switch (msg.what) {
                     case 200:
+                        boolean loadMore = msg.getData().getBoolean("loadMore");
+                        // A reply to a superseded query is dropped before it touches the list.
+                        if (ac.isStaleGoodsReply(msg.arg1, loadMore)) {
+                            break;
+                        }
                         GoodsBean bean = (GoodsBean) msg.getData().getSerializable("data");
                         if (bean != null & ac.mLvGames != null) {
-                            // pages advances only here, after a load-more succeeds. For example,
-                            // pages 2 requests page 3, and success sets pages to 3.
-                            if (ac.isLoadMore) {
-                                ac.pages += 1;
+                            // pages advances only here, to the page a successful load-more asked
+                            // for. For example, pages 2 requests page 3, and success sets pages
+                            // to 3.
+                            if (loadMore) {
+                                ac.pages = msg.getData().getInt("page");
                                 ac.mLvGames.onLoadMoreComplete();
                             }
                             // An empty fresh query shows the no-data view. An empty further page
                             // only stops load-more and keeps the rows already shown.
                             if (bean.getData() == null || bean.getData().size() == 0) {
-                                if (!ac.isLoadMore) {
+                                if (!loadMore) {
                                     ac.mLvGames.setVisibility(View.GONE);
                                     ac.noData.setVisibility(View.VISIBLE);
                                 } else {
@@ -715,7 +770,7 @@
                                 // Each non-empty page re-enables load-more; in this class only an
                                 // empty further page turns it off.
                                 ac.mLvGames.setHasLoadMore(true);
-                                if (ac.isLoadMore) {
+                                if (loadMore) {
                                     ac.mGoodsAdapter.addAllData(bean.getData());
                                 } else {
                                     ac.mGoodsAdapter.setData(bean.getData());
@@ -724,17 +779,24 @@
                             // categorys is replaced on every parsed response, even one with no
                             // goods.
                             ac.categorys = bean.getCategorys();
-                            if (ac.isReclassify) {
+                            // A rebuild asked for by this request or by a superseded one is done
+                            // here, from the same response that fills the list, and then cleared.
+                            if (ac.reclassifyPending) {
+                                ac.reclassifyPending = false;
                                 ac.reclassify();
                             }
                         }
                         break;
                     case -1:
+                        // A failure of a superseded query leaves the list alone.
+                        if (ac.isStaleGoodsReply(msg.arg1, msg.arg2 == 1)) {
+                            break;
+                        }
                         ac.showHud(false);
                         if (ac.mLvGames != null) {
                             // A failed further page only stops load more; the rows already shown
                             // stay.
-                            if (ac.isLoadMore) {
+                            if (msg.arg2 == 1) {
                                 ac.mLvGames.onLoadMoreComplete();
                             } else {
                                 ac.mLvGames.setVisibility(View.GONE);
@@ -743,6 +805,11 @@
                         }
                         break;
                     case 300:
+                        // A brand reply for a category that a newer brand request replaced is
+                        // dropped, so the popup only lists the latest category's brands.
+                        if (msg.arg1 != ac.brandRequestId) {
+                            break;
+                        }
                         ShopBrandBean brandBean = (ShopBrandBean) msg.getData().getSerializable("brand");
                         if (brandBean != null & ac.mBrandAdapter != null) {
                             // Up to six brands: brandDatas becomes the response list itself. More
